The card's action checks only answer yes or no. When loading or swapping is refused, the screen can't tell the user why: blocked, unknown, cancelled, replaced by a new card, or expired. Each caller would have to repeat the status prefix tests itself, and those tests already drift from the ones in the card class.

The card should report the first reason an action is refused, or that nothing blocks it. A replaced card should be reported separately from a cancelled one. The existing yes/no answers must stay exactly as they are.

Today `canDoSwap` is the conjunction `!isBlocked() && !isUnknown() && !isCancelled()`. `canDoLoad` adds `!isStatusExpired()`. Each predicate is a string test on `status`. `isCancelled` is a prefix match that accepts anything starting with "cancelled" or "replace", and it returns true for an empty or null status. The answer that comes out is a single boolean. Once it is false, nothing tells the caller which of the three or four conditions caused it. That is the gap. Elsewhere in the app, view models already re-derive cancelled and replaced states from `getStatus()` with their own `startsWith` calls, and they disagree with each other: one uses "replace_a" and "replaced", another uses an exact "replace".

I want the card itself to name the refusal reason. A small public enum nested in the card class, `BlockReason`, holds NONE, BLOCKED, UNKNOWN, REPLACED, CANCELLED and EXPIRED. Two methods, `getSwapBlockReason` and `getLoadBlockReason`, return the first failing check in that order. The load method defers to the swap method and then checks the expired status code, which mirrors how the javadoc already describes loading as "everything canDoSwap needs, plus" the status check.

To split replaced from cancelled I add `isReplaced`. It is true when the status is non-empty and starts with "replace". That is exactly the half of `isCancelled` that is not "cancelled", so every replaced card is also cancelled under the old predicate. `isCancelled` itself stays untouched, because existing callers rely on its broad meaning. In the reason methods, REPLACED is checked before CANCELLED, so a replaced card reports the more specific reason. Because `isReplaced` implies `isCancelled`, the extra check cannot refuse anything the old conjunction allowed.

I rewrite `canDoLoad` and `canDoSwap` as comparisons of the reason against NONE, not as a second copy of the conjunction. This keeps the boolean and the reason from ever diverging. The booleans are unchanged. A reason is NONE only when the status is not blocked, not unknown, not replaced and not cancelled (and, for loading, not the expired code), which is the same set the old expressions accepted. I considered returning a string message, but messages belong to the UI and its resources. An enum lets each screen pick its own wording.

The ordering needs care for empty or null status. Such a status makes both `isUnknown` and `isCancelled` true, and `isBlocked` false because `"blocked".equals(null)` is false. UNKNOWN comes before the cancel checks, so an empty status reports UNKNOWN. I state that in the header comment, which currently says only that both booleans are false for it. `isReplaced` guards with `TextUtils.isEmpty` like its neighbours, so null never reaches `startsWith`. A status that is both "blocked" and something else cannot happen, since it is one string, but the ordering documents which reason wins in general. `expiryStatus` plays no part, which matches the existing note that `isCardExpired` does not affect loading.

Two examples. With status "replaced_lost", today `canDoLoad` and `canDoSwap` are both false with no further information. Afterwards both are still false, and both reason methods return REPLACED. With status "cancelled", the booleans are again false, and the reasons are CANCELLED. With a status equal to the expired code, today `canDoSwap` is true and `canDoLoad` is false. Afterwards `getSwapBlockReason` gives NONE and `getLoadBlockReason` gives EXPIRED. A normal active status probably differs from the expired code, so it gives NONE for both, as before.

Nothing outside the class has to change. The view models keep compiling and getting the same booleans, and they can move to the reasons later. Adding a nested enum and three public methods changes no stored format or server contract.

A unit test should pin down several things. The booleans must match the reasons for a table of statuses: null, empty, "blocked", "unknown_x", "cancelled", "replace", "replace_a", "replaced", the expired code and an active status. Empty and null must map to UNKNOWN. Replace-prefixed statuses must give REPLACED while `isCancelled` stays true. The expired code must block loading but not swapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's status, expiry status and modify flag, and turns them into yes-or-no checks for
  * actions. Status checks match exact words or prefixes. An empty or null status counts as both
- * unknown and cancelled, so canDoLoad and canDoSwap are both false for it.
+ * unknown and cancelled, so canDoLoad and canDoSwap are both false for it. The block reason
+ * methods name the first check that refuses an action; for an empty or null status that is UNKNOWN.
  */
 package com.calmerio.android.domain;
 
@@ -20,6 +21,19 @@
      * changes it.
      */
     String expiryStatus = "";
+
+    /**
+     * Why an action is refused. NONE means the action is allowed. Checks run in the order listed,
+     * so a card that fails several checks reports the first one.
+     */
+    public enum BlockReason {
+        NONE,
+        BLOCKED,
+        UNKNOWN,
+        REPLACED,
+        CANCELLED,
+        EXPIRED
+    }
 
     public UserCard() {
     }
@@ -76,6 +90,14 @@
         }
     }
 
+    /**
+     * True for the "replace" prefix that isCancelled also accepts, so every replaced card is
+     * cancelled too. False for an empty or null status.
+     */
+    public boolean isReplaced() {
+        return !TextUtils.isEmpty(status) && status.startsWith("replace");
+    }
+
     public boolean isCanModify() {
         return canModify;
     }
@@ -98,11 +120,39 @@
      * check reads status, not expiryStatus, so isCardExpired has no effect here.
      */
     public boolean canDoLoad() {
-        return !isBlocked() && !isUnknown() && !isCancelled() && !isStatusExpired();
+        return getLoadBlockReason() == BlockReason.NONE;
     }
 
     public boolean canDoSwap() {
-        return !isBlocked() && !isUnknown() && !isCancelled();
+        return getSwapBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * The first reason loading is refused, or NONE when canDoLoad is true.
+     */
+    public BlockReason getLoadBlockReason() {
+        BlockReason reason = getSwapBlockReason();
+        if (reason != BlockReason.NONE) {
+            return reason;
+        }
+        return isStatusExpired() ? BlockReason.EXPIRED : BlockReason.NONE;
+    }
+
+    /**
+     * The first reason swapping is refused, or NONE when canDoSwap is true. Replaced is checked
+     * before cancelled so a replaced card reports the more specific reason.
+     */
+    public BlockReason getSwapBlockReason() {
+        if (isBlocked()) {
+            return BlockReason.BLOCKED;
+        } else if (isUnknown()) {
+            return BlockReason.UNKNOWN;
+        } else if (isReplaced()) {
+            return BlockReason.REPLACED;
+        } else if (isCancelled()) {
+            return BlockReason.CANCELLED;
+        }
+        return BlockReason.NONE;
     }
 
     public boolean isCardExpired() {
